The image picker handler reads the request options ("mimeTypes", "maxSize", "isBase64") from an untyped map in several scattered places. Each place repeats its own cast, and the defaults for absent options live inline in the middle of the result step. That makes the result flow hard to follow and the option rules hard to find or change. The options should be read in one place, with their defaults stated there. The replies, error codes, option defaults and the order of the checks must stay exactly as they are today, including the step at which a malformed option fails.

Today the request object given to handle travels as a bare Object. It is captured by the listener lambda in registerResultListener, handed to onPickerResult, and from there to isAllowedMimeType and exceedsMaxSize. Every consumer casts it to Map on its own and pulls out one key. onPickerResult casts it twice for "maxSize": once for the null check in its if condition and once more inside exceedsMaxSize. It casts it twice more for "isBase64", in a five-line block that starts the flag at false, checks for null and then casts the value to boolean.

So the knowledge of what the request looks like is spread over three methods and the body of the result callback. The rules are scattered too. An absent "isBase64" means false, and an absent "maxSize" means no limit. These sit inline in onPickerResult, in the size check and between it and building the result. A reader has to trace the whole result step to learn which keys exist and what their absence means.

I want a small private nested class that wraps the request and is the only code that knows the key names and their types. It needs a mimeTypes() accessor that returns the list, a hasMaxSize() check and a maxSize() value, and an isBase64() accessor that returns false when the key is absent. handle's flow does not change. registerResultListener wraps data once, and the lambda passes the wrapper to onPickerResult instead of the raw Object.

The main constraint is that nothing a caller sees may change, and that includes failures. The present code casts lazily, at the moment each check runs. "mimeTypes" is read only after the file path is resolved and the EXIF is read. "maxSize" is read only after decoding and compression. "isBase64" is read only after the size check passes. A request with, say, a maxSize that is not a Double and a file of a disallowed type replies "INVALID_FILE_TYPE_ERROR" today, because the bad cast is never reached.

If I parsed everything eagerly into typed fields, either in handle or at the top of onPickerResult, that request would throw a ClassCastException instead. A non-Map data would likewise fail in handle rather than at the mime check. So the wrapper keeps the Object as given, casts to Map only inside a private map() helper, and each accessor casts its own value only when it is called. Every cast then happens at the same step as before.

I also consider the other shape the code suggests: keep passing Object and add a single static getOption(data, key) helper. That removes the repeated Map casts, but the key strings and the defaulting rules would stay in the result callback. The option rules would still be spread around, which is the real awkwardness. The wrapper puts the key names, the types and the defaults side by side, with one comment per option.

With the wrapper in place, the helpers get narrower signatures. exceedsMaxSize no longer needs the whole request. It takes the double limit and the byte array and keeps its body as it is, so the rule that zero or less turns the limit off is unchanged, and its Javadoc example still holds. isAllowedMimeType takes the wrapper and reads the list through mimeTypes(). It keeps the raw ArrayList type the file already uses, so buildMimePattern is called exactly as before. buildResultMap currently takes a boxed Boolean and tests it with isBase64.equals(true). Since the flag now always arrives as a primitive from isBase64(), it can take a plain boolean and use it directly in the conditional.

isBase64() preserves the present semantics. It reads the key once, returns false when the value is null, and otherwise returns the value cast to boolean. That is the same Object-to-boolean unboxing cast the inline block uses today. The present block calls get twice, but on a plain map both calls return the same value, so reading it once changes nothing. A non-Boolean value still throws a ClassCastException, and it still does so right after the size check.

hasMaxSize() is exactly the present null test on "maxSize", and maxSize() is the same (double) cast that exceedsMaxSize does today. The size condition in onPickerResult still short-circuits. When the key is absent, maxSize() is never called, so a missing limit still skips the check entirely, as it does now.

Take a request of mimeTypes [], maxSize 50000.0 and isBase64 true, where the picked image compresses to a 60000-byte JPEG. Today the empty list passes the type check. The null test on "maxSize" passes and exceedsMaxSize compares 60000.0 > 50000.0, so the reply is "INVALID_FILE_SIZE_ERROR". Afterwards mimeTypes() returns the empty list and hasMaxSize() is true. exceedsMaxSize(50000.0, data64) makes the same comparison, and the reply is the same error.

Now take mimeTypes ["png"] with no maxSize and no isBase64, for a file resolved to "/x/a.png". Today the pattern "png" is found in the path, the size check is skipped, and isBase64 stays false. The result map carries the raw bytes and the type "png". Afterwards hasMaxSize() is false, isBase64() returns false, and buildResultMap gets false and puts the raw byte array under "data". The replies are identical.

Several comments have to follow the code. The comment in registerResultListener says the lambda captures the original request so the result step can read the three keys. It should now say that the request is wrapped once and read through the wrapper. The comment on the isBase64 default moves onto the isBase64() accessor, and the comment on the maxSize comparison in onPickerResult stays where it is. The class comment on the wrapper should state that casts happen only when an accessor runs, so nobody later "optimises" it into eager parsing and changes which error a malformed request produces.

The command factory refers to this handler only by its class, and handle keeps its signature, so no caller is affected. Everything that changes signature is private.

A test should pin down several things. The three defaulting cases: absent "isBase64" yields raw bytes, and absent "maxSize" skips the limit even for a large image. A maxSize of 0.0 still disables the limit. The ordering: a request with a malformed "maxSize" and a disallowed file type must still reply "INVALID_FILE_TYPE_ERROR". It should also check that "isBase64" true yields Base64 text without line breaks, and that "size" is the compressed length in both modes.

@@ -56,6 +56,49 @@
    */
   private Function1<Bundle, Unit> resultListener;
 
+  /**
+   * Read-only view of the request sent with the command. It is the only place that knows the
+   * option keys and their defaults. Each accessor casts only when it is called, so a malformed
+   * option fails at the same step of the result handling as the check that uses it.
+   */
+  private static final class PickOptions {
+    private final Object data;
+
+    PickOptions(Object data) {
+      this.data = data;
+    }
+
+    private Map map() {
+      return (Map) data;
+    }
+
+    /**
+     * The "mimeTypes" entries, each a regular expression searched for in the file path.
+     */
+    ArrayList mimeTypes() {
+      return (ArrayList) map().get("mimeTypes");
+    }
+
+    /**
+     * False when "maxSize" is absent, in which case no size limit applies.
+     */
+    boolean hasMaxSize() {
+      return map().get("maxSize") != null;
+    }
+
+    double maxSize() {
+      return (double) map().get("maxSize");
+    }
+
+    /**
+     * When "isBase64" is absent, it defaults to false and the raw byte array is returned.
+     */
+    boolean isBase64() {
+      Object value = map().get("isBase64");
+      return value != null && (boolean) value;
+    }
+  }
+
   @Override
   public void handle(WebViewHost bridge, Object data, ResultCallback callback) {
     this.callback = callback;
@@ -65,13 +108,14 @@
   }
 
   private void registerResultListener(Object data) {
-    // Captures the original request so the result step can read "mimeTypes", "maxSize" and
-    // "isBase64".
-    resultListener = bundle -> onPickerResult(data, bundle);
+    // Wraps the original request once; the result step reads "mimeTypes", "maxSize" and
+    // "isBase64" through the wrapper.
+    PickOptions options = new PickOptions(data);
+    resultListener = bundle -> onPickerResult(options, bundle);
     EventBridge.subscribe("activity_for_result_topic", resultListener);
   }
 
-  private Unit onPickerResult(Object data, Bundle bundle) {
+  private Unit onPickerResult(PickOptions options, Bundle bundle) {
     // The first result after the picker is its own (a cancel's carries no request code).
     EventBridge.unsubscribe("activity_for_result_topic", resultListener);
     if (bundle.getInt("request_code") == PICK_FILE_REQUEST_CODE) {
@@ -88,7 +132,7 @@
           e.printStackTrace();
         }
         // The type check runs before decoding, so disallowed files skip the bitmap work.
-        if (!isAllowedMimeType(data, file)) {
+        if (!isAllowedMimeType(options, file)) {
           callback.onResult(null, "INVALID_FILE_TYPE_ERROR");
           return null;
         }
@@ -100,17 +144,11 @@
         byte[] data64 = compressBitmap(bmp, rotation);
         // The limit is compared with the compressed JPEG length, not with the size of the original
         // file.
-        if (((Map) data).get("maxSize") != null && exceedsMaxSize(data, data64)) {
+        if (options.hasMaxSize() && exceedsMaxSize(options.maxSize(), data64)) {
           callback.onResult(null, "INVALID_FILE_SIZE_ERROR");
           return null;
         }
-        // When isBase64 is absent, it defaults to false and the raw byte array is returned.
-        boolean isBase64 = false;
-        if (((Map) data).get("isBase64") != null) {
-          isBase64 = (boolean) ((Map) data).get("isBase64");
-        }
-
-        Map result = buildResultMap(data64, isBase64, file);
+        Map result = buildResultMap(data64, options.isBase64(), file);
         if (result != null) {
           callback.onResult(result, null);
         } else {
@@ -131,12 +169,12 @@
    * after the last dot of the path, and data. data is Base64 text without line breaks or the raw
    * bytes.
    */
-  private Map buildResultMap(byte[] data64, Boolean isBase64, File file) {
+  private Map buildResultMap(byte[] data64, boolean isBase64, File file) {
     Map result = new HashMap();
     result.put("filename", file.getName());
     result.put("size", data64.length);
     result.put("type", getFileExtension(file));
-    result.put("data", isBase64.equals(true) ? toBase64(data64) : data64);
+    result.put("data", isBase64 ? toBase64(data64) : data64);
     return result;
   }
   private Uri getPickedUri(Bundle bundle) {
@@ -147,9 +185,7 @@
    * A maxSize of zero or less turns the limit off. For example, with 50000.0 a 50001-byte JPEG is
    * rejected and a 50000-byte one passes.
    */
-  private boolean exceedsMaxSize(Object data, byte[] data64) {
-    Map dataMap = (Map) data;
-    double maxSize = (double) dataMap.get("maxSize");
+  private boolean exceedsMaxSize(double maxSize, byte[] data64) {
     return (maxSize > 0.0 && (double) (data64.length) > maxSize);
   }
 
@@ -157,8 +193,8 @@
    * An empty "mimeTypes" list allows every file. Otherwise each entry is treated as a regular
    * expression and searched for anywhere in the file path, so "png" matches "/x/a.png".
    */
-  private boolean isAllowedMimeType(Object data, File file) {
-    ArrayList fileExtensions = (ArrayList) ((Map) data).get("mimeTypes");
+  private boolean isAllowedMimeType(PickOptions options, File file) {
+    ArrayList fileExtensions = options.mimeTypes();
     return fileExtensions.isEmpty() || Pattern.compile(buildMimePattern(fileExtensions)).matcher(file.toString()).find();
   }
 
